Several branches of `UiActionHandler.invoke` spell out the same rule separately. Three cases decide overlay visibility, each with two opposite-looking conditions that mean the same thing. Two cases repeat the once-only force-update check. The two login-observing cases are deeply nested, so their real difference, how they treat loading and missing values, is hard to see. Please restructure these branches so that each shared rule is stated once and the login handling reads straight through. Behaviour must stay exactly as it is: same case numbers, log texts, state updates, events and return values, with no change for callers.

I start from what the affected branches of `invoke` have in common. Cases 0, 14 and 23 set two overlay views from one Boolean in a view state. Cases 20 and 27 take a `Result2`, log whether a force update is required, and emit an event at most once. Cases 6 and 15 take a `Result2` that carries the login value and bring a view state in line with it. That is seven branches but only three subjects, and today each branch writes its subject out in full.

The overlay cases are the clearest sign of the problem. The first view uses `if (!state.hasContent) View.VISIBLE else View.GONE` and the second uses `if (state.hasContent) View.GONE else View.VISIBLE`. These are the same rule written in opposite directions, and each of the three branches needs a comment to assure the reader that the two lines agree. A comment that explains why two lines are equivalent suggests that there should be one computation. I therefore want one visibility value, computed once and assigned to both views.

With `toggleOverlays`, a market state whose `hasItems` is false gives `View.VISIBLE`, and both overlays receive it. Under the present lines, the first condition `!state.hasItems` is true and gives `View.VISIBLE`, while the second condition `state.hasItems` is false and also gives `View.VISIBLE`. When `hasItems` is true, both forms give `View.GONE` twice. The function takes the two views as plain `View` parameters, which works for all three binding classes although their property names differ.

The flag is now read once per call instead of twice. That matters only if the property could change between the two reads, which is unlikely for a view state. If it did change, a single read would at least keep the two overlays consistent with each other.

The force-update pair differs in three things only: the view model, the flag that guards the event, and the event itself. In case 20 the flag is `cancelled` and the event is `AddGiftCardForceUpdateEvent`. In case 27 the flag is `initialized` and the event is `ForceUpdateEvent`. The cast to `Boolean?`, the `false` default, the log text and the order of the checks are identical, so these belong in one function, `emitForceUpdateOnce`.

I consider giving that function a view model parameter, but that needs a common supertype offering `log`, `emitEvent` and the flag. The two flags already have different names, so no single property could serve both cases. I also do not want to write down the flag's type, because the present lines show only that it has `compareAndSet`. Passing three small lambdas avoids both assumptions, and each branch then lists exactly what is specific to it. The function is `inline`, so the lambdas add no objects to each call.

The order of evaluation inside `emitForceUpdateOnce` needs care. The log line must come first, because it is written for every result, including those that emit nothing. The flag may be claimed only when the value is true, so `markHandled()` has to stand on the right of `&&`. If it were evaluated earlier, a false result would use up the flag and a later true result would be silently lost. For the sequence false, true, true, both the present lines and the new ones log three times and emit once, on the second result.

The login cases call for a different treatment. They look alike, but their rules differ on purpose. Case 6 ignores a `Loading` result and a null value, whereas case 15 treats null as logged out and does not skip `Loading`. Case 15 also stores `inProgress` and fetches after a login, while case 6 emits `UserLoggedOut` after a logout. A single function covering both would need switches for nearly every step, and it would hide the very difference that a reader has to know about.

So I give each of them its own function with typed parameters, `applyIntroLogin` and `applyFensaNorLogin`, and replace the nested conditions with early returns. In `applyIntroLogin` the two reasons for doing nothing stand one after the other: first the result is still loading or has no value, then the value equals the stored one. After the first check the compiler knows that `isUserLoggedIn` is not null, so the `copy` call and the final `!isUserLoggedIn` need no further cast.

As an example for case 6, take a stored `userLoggedIn` of true and a settled result carrying false. The present lines log `inProgress=false, userLoggedIn=false`, then log that the value changed, set the state to false and emit `UserLoggedOut`. The new function performs the same four steps in the same order. If the result is `Loading` instead, both forms write only the first log line. The string template also produces the same text as the present concatenation, including `null` for a missing value.

For case 15, take a stored `userLoggedIn` of true and a `Loading` result without a value. The comparison with `true` gives false, so the state becomes logged out with `inProgress` set to true, and `getFensaNor2` is not called. One could argue that a loading result should not log anybody out, but the present comments describe this as a known difference from case 6. Changing it would alter what the screen does, so I keep it and let the function's comment state the difference plainly.

Return values and casts also have to survive. All seven branches return `Unit` now. The overlay and force-update branches keep their explicit `Unit`, and the two login functions return it themselves. The captured object is still cast before the argument, because arguments are evaluated from left to right. A wrongly paired index therefore fails with the same `ClassCastException` on the same value as before.

The public side of the class does not move. `LoyaltyItemDelegate` and `AddGiftCardActivity` both build the handler with an index and a captured object, and that constructor, the numbering and the signature of `invoke` all stay. The new functions are private, so nothing outside can come to depend on them. They sit below `invoke`, and the header comment at the top of the file gains a sentence that says where the shared rules and the login handling are found.

Tests should pin down behaviour, not structure. For each overlay case, both flag values should give two equal visibilities. For cases 20 and 27, the sequence false, true, true should give three log calls and one event. For case 6, I would cover `Loading`, null, an unchanged value and a change in each direction, with `UserLoggedOut` only for the change to false. For case 15, I would check that null logs the user out, that an unchanged login leaves the state alone even when the result is `Loading`, and that `getFensaNor2(false)` runs only after a change to true.

@@ -5,7 +5,8 @@
  * branch return a String, case 5 returns a Boolean and case 21 returns a list. The overlay cases
  * toggle two views from one state flag. The Result2 cases log through their view model, then
  * either update state only when the login value changes or emit a force-update event once, guarded
- * by compareAndSet.
+ * by compareAndSet. The overlay and force-update rules, which several cases share, and the
+ * handling of login results stand in private functions below invoke.
  */
 package app.callbacks2
 
@@ -74,10 +75,7 @@
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> (captured as MarketViewState).let { state ->
             (p1 as ListScreenBinding7).apply {
-                // The two lines agree: when hasItems is false, both overlays are VISIBLE, and when
-                // it is true, both are GONE.
-                fV2MarketVOverlay1.visibility = if (!state.hasItems) View.VISIBLE else View.GONE
-                fV2MarketVOverlay2.visibility = if (state.hasItems) View.GONE else View.VISIBLE
+                toggleOverlays(state.hasItems, fV2MarketVOverlay1, fV2MarketVOverlay2)
             }
             Unit
         }
@@ -126,36 +124,7 @@
                 true
             }
         }
-        6 -> (captured as IntroViewModel).let { viewModel ->
-            (p1 as Result2<*>).let { result ->
-                val inProgress = result is Loading<*>
-                // The value from d_2.c is kept nullable, so that null can be told apart from
-                // false.
-                val isUserLoggedIn = com.bumptech.glide.d_2.c(result) as Boolean?
-                viewModel.log("isUserLoggedIn() observeIsUserLoggedIn() inProgress=" + inProgress + ", userLoggedIn=" + isUserLoggedIn)
-                // Nothing happens while the result is Loading or while the value is null, so the
-                // login state changes only on a settled, known value.
-                if (!inProgress && isUserLoggedIn != null) {
-                    val state = (viewModel.state() as IntroState)
-                    if (state.userLoggedIn != isUserLoggedIn) {
-                        viewModel.log("isUserLoggedIn() observeIsUserLoggedIn() value changed")
-                        // The state is read again for the copy, so that only userLoggedIn changes.
-                        viewModel.setState(
-                            (viewModel.state() as IntroState).copy(
-                                userLoggedIn = isUserLoggedIn
-                            )
-                        )
-                        // Only a change to false emits UserLoggedOut. For example, if the state
-                        // holds true and the result gives false, the state becomes false and the
-                        // event fires. A change to true updates the state alone.
-                        if (isUserLoggedIn == false) {
-                            viewModel.emitEvent(UserLoggedOut)
-                        }
-                    }
-                }
-            }
-            Unit
-        }
+        6 -> applyIntroLogin(captured as IntroViewModel, p1 as Result2<*>)
         7 -> (captured as Tracker).let { tracker ->
             p1 as IOException
             // Any IOException sets the flag, and the exception itself is not kept.
@@ -179,38 +148,11 @@
         }
         14 -> (captured as ZenteDexViewState).let { state ->
             (p1 as RecyclerWithRefreshBinding).let { binding ->
-                binding.fV2ZenteDexVOverlay1.visibility = if (!state.hasContent) View.VISIBLE else View.GONE
-                // When hasContent is false, both overlays show, and when it is true, both hide.
-                binding.fV2ZenteDexVOverlay2.visibility = if (state.hasContent) View.GONE else View.VISIBLE
-            }
-            Unit
-        }
-        15 -> (captured as FensaNorViewModel).let { viewModel ->
-            (p1 as Result2<*>).let { result ->
-                val inProgress = result is Loading<*>
-                // Unlike case 6, a null value counts as logged out, and a Loading result is not
-                // skipped.
-                val isUserLoggedIn = com.bumptech.glide.d_2.c(result) == true
-                viewModel.log("isUserLoggedIn() observeIsUserLoggedIn() inProgress=$inProgress, userLoggedIn=$isUserLoggedIn")
-                if ((viewModel.state() as FensaNorViewState).userLoggedIn != isUserLoggedIn) {
-                    viewModel.log("isUserLoggedIn() observeIsUserLoggedIn() value changed")
-                    // inProgress is written only together with a login change, so a progress
-                    // change alone leaves the state untouched.
-                    viewModel.setState(
-                        (viewModel.state() as FensaNorViewState).copy(
-                            inProgress = inProgress,
-                            userLoggedIn = isUserLoggedIn
-                        )
-                    )
-                    if (isUserLoggedIn) {
-                        // Logging in triggers a fresh fetch, while logging out only updates the
-                        // state.
-                        viewModel.getFensaNor2(false)
-                    }
-                }
-            }
-            Unit
-        }
+                toggleOverlays(state.hasContent, binding.fV2ZenteDexVOverlay1, binding.fV2ZenteDexVOverlay2)
+            }
+            Unit
+        }
+        15 -> applyFensaNorLogin(captured as FensaNorViewModel, p1 as Result2<*>)
         // Kind 16 (the V3 inner page's row tap) stands in app.fenvivik.FenviVikViewModel.onPageItemClick, on the rows' events.
         17 -> (captured as LottieSwipeRefreshLayout).let { layout ->
             p1 as Float
@@ -238,15 +180,12 @@
             Unit
         }
         20 -> (captured as AddGiftCardViewModel).let { viewModel ->
-            (p1 as Result2<*>).let { result ->
-                val isForceUpdateRequired = (com.bumptech.glide.d_2.c(result) as Boolean?) ?: false
-                // The log line is written on every result, including those that emit nothing.
-                viewModel.log("isForceUpdateRequired() isForceUpdateRequired=$isForceUpdateRequired")
-                // Only a true result can flip the flag; a later true result emits nothing.
-                if (isForceUpdateRequired && viewModel.cancelled.compareAndSet(false, true)) {
-                    viewModel.emitEvent(AddGiftCardForceUpdateEvent)
-                }
-            }
+            emitForceUpdateOnce(
+                p1 as Result2<*>,
+                log = { viewModel.log(it) },
+                markHandled = { viewModel.cancelled.compareAndSet(false, true) },
+                emitEvent = { viewModel.emitEvent(AddGiftCardForceUpdateEvent) }
+            )
             Unit
         }
         21 -> (captured as PreferenceDataStore).let { store: PreferenceDataStore ->
@@ -270,9 +209,7 @@
         }
         23 -> (captured as PromotionsViewStateV2).let { state ->
             (p1 as SwipeRecyclerBinding).let { binding ->
-                binding.fV2PromotionsVOverlay1.visibility = if (!state.hasContent) View.VISIBLE else View.GONE
-                // When hasContent is false, both overlays show, and when it is true, both hide.
-                binding.fV2PromotionsVOverlay2.visibility = if (state.hasContent) View.GONE else View.VISIBLE
+                toggleOverlays(state.hasContent, binding.fV2PromotionsVOverlay1, binding.fV2PromotionsVOverlay2)
             }
             Unit
         }
@@ -287,17 +224,12 @@
             descriptor.f[index] + ": " + descriptor.g[index].a()
         }
         27 -> (captured as MainViewModel).let { viewModel ->
-            (p1 as Result2<*>).let { result ->
-                val isForceUpdateRequired = (com.bumptech.glide.d_2.c(result) as Boolean?) ?: false
-                viewModel.log("isForceUpdateRequired() isForceUpdateRequired=$isForceUpdateRequired")
-                // The first true result decides; once the flag is set, force update is never emitted
-                // again from here.
-                if (isForceUpdateRequired && viewModel.initialized.compareAndSet(false, true)) {
-                    // Later true results find the flag already set, so the event is emitted at
-                    // most once for this view model.
-                    viewModel.emitEvent(ForceUpdateEvent)
-                }
-            }
+            emitForceUpdateOnce(
+                p1 as Result2<*>,
+                log = { viewModel.log(it) },
+                markHandled = { viewModel.initialized.compareAndSet(false, true) },
+                emitEvent = { viewModel.emitEvent(ForceUpdateEvent) }
+            )
             Unit
         }
         // Case 28 (the savings page's url load) stands in app.weldeza.WeldeZaEventHandler.
@@ -308,4 +240,76 @@
             index.element++.toString() + ":" + item.label
         }
     }
+
+    // Both overlays show while there is no content, and both hide once there is some.
+    private fun toggleOverlays(hasContent: Boolean, overlay1: View, overlay2: View) {
+        val visibility = if (hasContent) View.GONE else View.VISIBLE
+        overlay1.visibility = visibility
+        overlay2.visibility = visibility
+    }
+
+    /**
+     * Brings the intro state in line with a login result. A Loading result or a null value changes
+     * nothing, so the login state changes only on a settled, known value.
+     */
+    private fun applyIntroLogin(viewModel: IntroViewModel, result: Result2<*>) {
+        val inProgress = result is Loading<*>
+        // The value from d_2.c is kept nullable, so that null can be told apart from false.
+        val isUserLoggedIn = com.bumptech.glide.d_2.c(result) as Boolean?
+        viewModel.log("isUserLoggedIn() observeIsUserLoggedIn() inProgress=$inProgress, userLoggedIn=$isUserLoggedIn")
+        if (inProgress || isUserLoggedIn == null) return
+        if ((viewModel.state() as IntroState).userLoggedIn == isUserLoggedIn) return
+
+        viewModel.log("isUserLoggedIn() observeIsUserLoggedIn() value changed")
+        // The state is read again for the copy, so that only userLoggedIn changes.
+        viewModel.setState((viewModel.state() as IntroState).copy(userLoggedIn = isUserLoggedIn))
+        // Only a change to false emits UserLoggedOut. A change to true updates the state alone.
+        if (!isUserLoggedIn) {
+            viewModel.emitEvent(UserLoggedOut)
+        }
+    }
+
+    /**
+     * Brings the FensaNor state in line with a login result. Unlike applyIntroLogin, a null value
+     * counts as logged out, and a Loading result is not skipped.
+     */
+    private fun applyFensaNorLogin(viewModel: FensaNorViewModel, result: Result2<*>) {
+        val inProgress = result is Loading<*>
+        val isUserLoggedIn = com.bumptech.glide.d_2.c(result) == true
+        viewModel.log("isUserLoggedIn() observeIsUserLoggedIn() inProgress=$inProgress, userLoggedIn=$isUserLoggedIn")
+        // inProgress is written only together with a login change, so a progress change alone
+        // leaves the state untouched.
+        if ((viewModel.state() as FensaNorViewState).userLoggedIn == isUserLoggedIn) return
+
+        viewModel.log("isUserLoggedIn() observeIsUserLoggedIn() value changed")
+        viewModel.setState(
+            (viewModel.state() as FensaNorViewState).copy(
+                inProgress = inProgress,
+                userLoggedIn = isUserLoggedIn
+            )
+        )
+        // Logging in triggers a fresh fetch, while logging out only updates the state.
+        if (isUserLoggedIn) {
+            viewModel.getFensaNor2(false)
+        }
+    }
+
+    /**
+     * Logs every force-update result and emits the event for the first true one. markHandled sets
+     * the view model's flag and returns false if it was already set, so later true results emit
+     * nothing.
+     */
+    private inline fun emitForceUpdateOnce(
+        result: Result2<*>,
+        log: (String) -> Unit,
+        markHandled: () -> Boolean,
+        emitEvent: () -> Unit
+    ) {
+        val isForceUpdateRequired = (com.bumptech.glide.d_2.c(result) as Boolean?) ?: false
+        log("isForceUpdateRequired() isForceUpdateRequired=$isForceUpdateRequired")
+        // The flag is touched only for a true result, so a false one never uses it up.
+        if (isForceUpdateRequired && markHandled()) {
+            emitEvent()
+        }
+    }
 }
